Every image this task loads gets the same app icon as its placeholder: the library screen's product image in both activities and the drawer header's site image. A screen that wants a different drawable while its image arrives, or for a missing image, has no way to ask for one and has to accept the icon. Callers should be able to choose the placeholder drawable when they create the task. Callers that do not choose one must keep getting exactly today's icon. The settings row highlight should stay as it is.

Right now the class packs four deferred actions into one Runnable. Each constructor fixes `kind` and stores a `target` and an `item`. `run()` switches on `kind` to decide what to do. Kinds 0 and 1 call `ImageLoader.loadImage` with the product's image URL and the activity's `productImage`. Kind 2 does the same with `SiteConfig.instance.imageUrl` and the drawer's `headerImage`, and only when that view is not null. All three hard-code `R.mipmap.zentalio_icon` as the third argument. The class header comment even states that as a fact. Kind 3 ignores images and resets a settings row's background to `adapter.whiteColor`.

The gap is that the third argument is fixed. It is probably the placeholder or fallback drawable that `ImageLoader` shows while loading or on failure. A product screen and a drawer header are different places with different shapes, and one icon may not suit both. Today no caller can say otherwise, because the task never receives a resource id at all.

I want the resource to be a property of the task, chosen when it is built. So I am adding a `public final int placeholderRes` field next to `kind`, `target` and `item`. It is assigned in every constructor, which Java requires for a final field. I am also adding `DEFAULT_PLACEHOLDER`, a public static final int equal to `R.mipmap.zentalio_icon`. That keeps the current icon in one place instead of three literals inside `run()`. The `R` import stays in use through that constant.

For the three image kinds I keep the existing two-argument constructors and make each one delegate with `this(..., DEFAULT_PLACEHOLDER)`. Each gets a three-argument sibling that takes `int placeholderRes`, sets `kind` as before, and stores the resource. The other two assignments are already in the body and stay untouched.

I considered a setter or a non-final field that callers change after construction. I rejected it because the other fields are final and set once. The task is also posted to a view's or handler's queue right after construction, so mutating it afterwards would be easy to get wrong.

I also considered a single extra constructor parameter on every form without keeping the old signatures. That would break the existing callers. The library screens call `new ImageLoadTask(this, p)` and `new ImageLoadTask(this, product)`. The drawer is wired with `new ImageLoadTask(this.navigationDrawer, this)`, and the settings adapter posts `new ImageLoadTask(this, vh)`. All of these must keep compiling and behave as they do now.

Overload resolution stays unambiguous. The new constructors have three parameters and the old ones two, so each existing call still picks its old two-argument form.

Kind 3 has nothing to load, so I do not give it a placeholder parameter. Its constructor sets `placeholderRes` to `DEFAULT_PLACEHOLDER` only so the final field is assigned and holds a sane value if anyone reads it. The `default` branch in `run()` never looks at it, so the highlight reset behaves exactly as before.

Inside `run()`, cases 0, 1 and 2 pass `placeholderRes` where they used to pass the icon literal. Nothing else in those branches moves. Kind 2 still reads the URL from the `SiteConfig` singleton when the task runs, and it still skips the load entirely when `headerImage` is null. The null check comes before any use of the placeholder, so a custom placeholder does not change that case.

Two examples make the result concrete. First, `new ImageLoadTask(preMainActivity, product)` with an image URL "u". Today that runs `loadImage("u", productImage, R.mipmap.zentalio_icon)`. Afterwards the two-argument constructor delegates with `DEFAULT_PLACEHOLDER`, so it runs the very same call. Second, `new ImageLoadTask(drawer, activity, someDrawable)` with a non-null header view. It runs `loadImage(SiteConfig.instance.imageUrl, headerImage, someDrawable)`, and that call cannot be expressed at all today.

I am not validating the resource id. A value of 0 or an id that is not a drawable would be handed to `ImageLoader` as is. What that does is up to `ImageLoader`, and it probably matches how it treats other bad ids. Guarding it here would mean guessing at its contract.

The header comment says the image kinds all pass the same mipmap icon. That becomes false, so I am rewording it to say that they pass their placeholder, which defaults to that icon. The new field and constant each get a short doc comment, including which kinds use the field. Each three-argument constructor gets a one-line comment saying how it differs from its two-argument form.

Tests should pin down a few things. A task built with the two-argument constructor of each image kind should carry `placeholderRes == DEFAULT_PLACEHOLDER` and the same `kind` values 0, 1 and 2 as before. A three-argument constructor should carry the given id and the matching kind. For kind 2, a null `headerImage` should still start no load whatever placeholder was given. A settings task should still end with the row background set to `whiteColor`.

@@ -2,7 +2,8 @@
  * Packs four deferred UI actions into one Runnable type. Each constructor fixes kind and stores a
  * screen or adapter as target and a product, activity or row holder as item. run() switches on
  * kind and casts both fields back to the types that constructor took, so a kind and its field
- * types must stay paired. The image kinds all pass the same mipmap icon resource to ImageLoader.
+ * types must stay paired. The image kinds pass their placeholder resource to ImageLoader; it is
+ * the mipmap icon unless a constructor was given another one.
  */
 package tasks;
 
@@ -29,26 +30,55 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Resource used when a constructor is not given a placeholder of its own.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.mipmap.zentalio_icon;
+
+    /**
+     * Drawable resource handed to ImageLoader by kinds 0, 1 and 2; kind 3 ignores it.
+     */
+    public final int placeholderRes;
+
     public ImageLoadTask(PreMainActivity activity, Product product) {
+        this(activity, product, DEFAULT_PLACEHOLDER);
+    }
+
+    /** Like the two-argument form, but passes {@code placeholderRes} to ImageLoader. */
+    public ImageLoadTask(PreMainActivity activity, Product product, int placeholderRes) {
         this.kind = 0;
+        this.placeholderRes = placeholderRes;
         this.target = activity;
         this.item = product;
     }
 
     public ImageLoadTask(PreMainActivityWL activity, Product product) {
+        this(activity, product, DEFAULT_PLACEHOLDER);
+    }
+
+    /** Like the two-argument form, but passes {@code placeholderRes} to ImageLoader. */
+    public ImageLoadTask(PreMainActivityWL activity, Product product, int placeholderRes) {
         this.kind = 1;
+        this.placeholderRes = placeholderRes;
         this.target = activity;
         this.item = product;
     }
 
     public ImageLoadTask(FragmentDrawer drawer, PreMainActivity activity) {
+        this(drawer, activity, DEFAULT_PLACEHOLDER);
+    }
+
+    /** Like the two-argument form, but passes {@code placeholderRes} to ImageLoader. */
+    public ImageLoadTask(FragmentDrawer drawer, PreMainActivity activity, int placeholderRes) {
         this.kind = 2;
+        this.placeholderRes = placeholderRes;
         this.target = drawer;
         this.item = activity;
     }
 
     public ImageLoadTask(SettingsAdapter adapter, SettingsAdapter.AddEmailViewHolder holder) {
         this.kind = 3;
+        this.placeholderRes = DEFAULT_PLACEHOLDER;
         this.target = adapter;
         this.item = holder;
     }
@@ -58,11 +88,11 @@
         switch (kind) {
             case 0:
                 ImageLoader.loadImage(((Product) item).getImageUrl(),
-                        ((PreMainActivity) target).productImage, R.mipmap.zentalio_icon);
+                        ((PreMainActivity) target).productImage, placeholderRes);
                 return;
             case 1:
                 ImageLoader.loadImage(((Product) item).getImageUrl(),
-                        ((PreMainActivityWL) target).productImage, R.mipmap.zentalio_icon);
+                        ((PreMainActivityWL) target).productImage, placeholderRes);
                 return;
             case 2:
                 FragmentDrawer drawer = (FragmentDrawer) target;
@@ -70,7 +100,7 @@
                 if (drawer.headerImage != null) {
                     // The URL is read from the SiteConfig singleton when the task runs, not when
                     // it was created.
-                    ImageLoader.loadImage(SiteConfig.instance.imageUrl, drawer.headerImage, R.mipmap.zentalio_icon);
+                    ImageLoader.loadImage(SiteConfig.instance.imageUrl, drawer.headerImage, placeholderRes);
                 }
                 return;
             // Every kind above 2 lands here; the row's background is set back to the adapter's
